Reading a map field back is not symmetric with writing it. Writing a null map stores nothing, but reading that field back fails with a NullPointerException instead of returning null. A field holding something other than a map fails with a bare ClassCastException. A null stored value under a nested-object key is handed on to the value adapter. Absent or null maps should read back as null, and malformed data should give a clear mapping error.

Today getFromMap constructs the declared map first and only then looks up the stored data. With a non-null fieldName it casts context.get(fieldName) straight to Map and iterates it. As far as I can tell, putToMap writes nothing for a null map, so a bean whose map field was null comes back without that key. Reading it then gives a null fieldContext, and the first fieldContext.entrySet() throws a NullPointerException. The doc comment only says the field "must be present", which papers over the asymmetry rather than resolving it.

For example, with context {} and fieldName "f", the current code throws the NullPointerException. With context {"f": "x"} it throws a ClassCastException from the cast. With the new lines, the first case returns null. The second throws BeanMapperException with the message "field f does not hold a map: java.lang.String". A real map under "f", including an empty one, still takes the old path and reads back as before.

I move the lookup ahead of constructor.construct(). That way an absent map neither builds nor returns an empty instance. Returning an empty map would be the other obvious choice, but it would turn a null field into a non-null one on a round trip, which is worse than the asymmetry. The same null check covers a null context passed with a null fieldName, which is how nested reads call in. The element and generic branches call getFromMap(null, someMap), so a nested map adapter that finds nothing also answers null. I use BeanMapperException for the wrong-type case because the file already raises it for mapping problems such as missing adapters. Callers that catch it get one failure type.

The generic branch has the same weakness one level down. putToMap stores whatever the value adapter wrote under its temporary UUID name. If the adapter wrote nothing, that stored value is probably null. Today that null is cast and passed as the whole context to valueTypeAdapter.getFromMap, which most likely fails inside the nested adapter. With the new lines, a stored {"a": null} for a Map<String, Bean> reads back as a map holding key "a" mapped to null. A stored non-map value, such as {"a": "x"}, now raises a BeanMapperException naming the key instead of a ClassCastException. The basic, array and collection branches are left alone, because their stored shapes are strings and lists that this check does not concern.

A caller will notice three things. An absent or null map field now reads as null instead of throwing. A wrong-typed field or generic value now throws BeanMapperException instead of ClassCastException. A null nested value becomes a null entry. One edge remains: a declared map type that rejects null values would probably still throw on that put, and I accept that. Tests should pin down the absent field returning null, the explicit null field returning null, and the non-map field and non-map generic value raising BeanMapperException. They should also check that an empty stored map still reads back as an empty, non-null map, and that a null generic value yields a present key with a null value.

@@ -301,24 +301,35 @@
 	}
 
 	/**
-	 * With a non-null fieldName, reads the map stored under it, which must be present. Otherwise
-	 * reads context itself. Returns the declared map type, from the constructor, filled in the entry
-	 * order of that map.
+	 * With a non-null fieldName, reads the map stored under it; an absent or null entry reads back
+	 * as null, matching putToMap, which writes nothing for a null map. Otherwise reads context
+	 * itself, and a null context also reads back as null. A stored field that is not a map raises
+	 * a BeanMapperException. Returns the declared map type, from the constructor, filled in the
+	 * entry order of that map.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Map<K, V> getFromMap(String fieldName
 			, Map<String, Object> context) {
+		Map<String, Object> fieldContext = context;
+		if(fieldName != null) {
+			Object stored = context.get(fieldName);
+			if(stored != null && !(stored instanceof Map)) {
+				throw new BeanMapperException("field " + fieldName
+						+ " does not hold a map: " + stored.getClass().getName());
+			}
+			fieldContext = (Map) stored;
+		}
+		// Nothing was written for a null map, so no map is constructed for it either.
+		if(fieldContext == null) {
+			return null;
+		}
 		// The map is filled with Object values and cast to Map<K, V> only on return, since arrays
 		// and collections are built reflectively.
 		Map<K, Object> map = (Map<K, Object>) constructor.construct();
 		// Uses the same shape selection as putToMap, so stored data reads back correctly only
 		// through an adapter with the same declared value type as the writer.
 		Class<?> valueRawType = GeneralTypes.getRawType(valueType);
-		Map<String, Object> fieldContext = context;
-		if(fieldName != null) {
-			fieldContext = (Map) context.get(fieldName);
-		}
 		if(BasicTypes.isBasicType(valueRawType)) {
 			Map.Entry<String, Object> entry;
 			String key;
@@ -444,6 +455,16 @@
 						key = entry.getKey();
 						valueObj = entry.getValue();
 						K k = resolveKey(key);
+						// A null stored value means the value adapter wrote nothing for this key,
+						// so the entry reads back as null instead of handing on a null context.
+						if(valueObj == null) {
+							map.put(k, null);
+							continue;
+						}
+						if(!(valueObj instanceof Map)) {
+							throw new BeanMapperException("value for key " + key
+									+ " does not hold a map: " + valueObj.getClass().getName());
+						}
 						// The stored value is passed as the whole context with a null field name,
 						// because putToMap stored the value adapter's output itself rather than a
 						// map keyed by a field name.
